On the close-account screen, the payout amount can only be read. Someone who wants to put it in a message or their own records has to retype it. Long-pressing the amount should copy it to the clipboard exactly as it is displayed, currency included. While the amount is not known and only the zero placeholder is shown, long-pressing should copy nothing.

renderPaymentAmount builds a string from money.toAmountStringOrZero() and the currency char, and assigns it to binding.paymentAmount. Nothing in that method gives the view any interaction, so the payout figure is display-only as far as this code goes. It is the number a person is most likely to want to keep when closing an account, and the fragment already holds it in its final formatted form at that point, so this method is the natural place to offer copying.

I want the clipboard to receive exactly the string that is displayed, so I build it once and use it for both the view and the copy. Reading it back from the view inside the listener would also work, but it would tie the copied value to whatever the view returns from its text property. Routing the gesture through the view model is the other option, since most user actions go there. However, copying changes no account state and needs only a Context, so a view model call would add a round trip for nothing. The header comment describes user actions as calls to the view model, so it needs a sentence saying that this one stays in the fragment.

The case that needs care is a null money. The method still renders then: the amount is the zero string and the currency is empty, so the text is a zero followed by a trailing space. That is a placeholder, and copying it would hand the user a false payout. I therefore make the view long-clickable only when money is not null. The order matters, because setOnLongClickListener itself turns isLongClickable on, so the flag has to be set after the listener. Both are set on every render, so a null that follows a real amount switches the gesture off, and a later amount switches it back on with the new text.

Take a money whose amount formats as "1 500" with the currency char "₽". Today the view shows "1 500 ₽" and the method attaches no action to it; with the change it shows the same text, and a long press puts "1 500 ₽" on the clipboard. For null, the displayed text is the same as today and the view is not long-clickable. A genuine zero payout is a non-null money, so it can be copied like any other amount.

For the clip label I reuse R.string.account_close_toolbar, which avoids a new resource. I add no toast: returning true from the listener gives the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. Tests should check that the clip text equals the displayed text for a real amount, that a second amount replaces the first, and that isLongClickable is false after a null, including a null that arrives after a real amount.

@@ -4,14 +4,17 @@
  * view model's event queue, then wires the toolbar, insets, close button and picker callbacks
  * through initViews. The screen covers the account being closed, its product design, the payout
  * amount and percent, a tariff link and a destination picker. User actions go back to the view
- * model only as calls (close, pick, toggle, refresh), and apart from the binding the fragment
- * keeps no screen state of its own.
+ * model only as calls (close, pick, toggle, refresh), except that copying the payout amount to the
+ * clipboard is handled here. Apart from the binding the fragment keeps no screen state of its own.
  */
 package com.zalsavel.feature.closeaccount.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -94,12 +97,28 @@
 
     /**
      * A null money still renders: the amount falls back to the zero string and the currency to
-     * empty, which leaves a trailing space after the amount.
+     * empty, which leaves a trailing space after the amount. A long press copies the displayed
+     * text, but only for a real amount, so the zero placeholder is never copied.
      */
     private fun renderPaymentAmount(money: Money?) {
         val amount = money.toAmountStringOrZero()
         val currency = money?.currency?.char ?: ""
-        binding.paymentAmount.text = "$amount $currency"
+        val amountText = "$amount $currency"
+        binding.paymentAmount.text = amountText
+        binding.paymentAmount.setOnLongClickListener {
+            copyPaymentAmount(amountText)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this must come after it.
+        binding.paymentAmount.isLongClickable = money != null
+    }
+
+    /**
+     * The screen title serves as the clip label, which the system may show to the user.
+     */
+    private fun copyPaymentAmount(amountText: String) {
+        val clip = ClipData.newPlainText(getString(R.string.account_close_toolbar), amountText)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
     }
 
     /**
